Opening animations on the home theme pager always play at the player's default volume, and code outside the adapter has no way to silence them. Let the owning screen turn the sound off and back on, before any video is loaded or during playback, with the choice holding for every page. Sound stays on unless the screen asks otherwise, and choosing silence early must not create the player sooner than today.

The adapter builds one ExoPlayer lazily, and its setup block sets the repeat mode and attaches a listener without touching the volume. The player therefore runs at its default gain of 1, and any opening animation with an audio track is audible. The player property is private, so the owning fragment cannot reach in and change that. On a home screen where videos start without a tap, that is a real gap, and the adapter is the only place that can close it.

Because the player is shared, a single adapter-wide setting is the natural shape. I add a public boolean, isMuted, which is false by default, and map it to a gain of 0 or 1. Disabling the audio track through track selection is the other route, but it alters what the player selects in the middle of playback and may disturb a running video. Volume is a plain gain, so it can change while a page plays without a seek or a new prepare. The cost is that audio is probably still decoded while muted, which I accept for clips like these.

The awkward part is timing. With the present `by lazy` property, any access to exoPlayer builds the player, so a setter that simply writes the volume would create one as soon as the screen applies a saved preference. I keep the Lazy object in its own property, exoPlayerHolder, and let exoPlayer delegate to it. The setter can then ask isInitialized() and leave a missing player alone, while the setup block reads the flag when the player is eventually built. Both halves are needed: the setter covers a live player, the setup block covers a choice made earlier.

Take a screen that wants silence before anything has been bound. Today it has nothing to call, and the player later comes up at 1. With the new lines, setting isMuted to true only stores the value, isInitialized() is false, and the first real use builds a player whose volume is 0f. If the screen sets it to false during playback, the holder is initialized and the volume goes straight to 1f. A screen that never touches the flag gets 1f written explicitly, which matches the default. HomeThemeFragment constructs the adapter with only requireActivity(), and that call keeps working as it is.

Tests should pin down three things: setting the flag early leaves the holder uninitialized and the player is then built at 0f; switching on a live player moves the volume between 0f and 1f; and an untouched flag gives 1f. Setting the same value twice just writes the same volume again, so it needs no special case. The setter has to run on the player's own thread, which is probably the main thread here since a fragment owns the adapter. Remembering the choice across screens belongs to the caller, as does any button for it.

@@ -46,9 +46,11 @@
      * time playback actually begins, so a cover is hidden only after the video is playing, not
      * when it is merely seeked.
      */
-    private val exoPlayer: ExoPlayer by lazy {
+    private val exoPlayerHolder: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
+            // Picks up a choice made before the player existed.
+            volume = volumeFor(isMuted)
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
@@ -63,6 +65,29 @@
             })
         }
     }
+    private val exoPlayer: ExoPlayer by exoPlayerHolder
+    /**
+     * Whether the opening animations play silently. The player is shared, so one value covers
+     * every page. It may be set before the first bind or while a video is playing; playback itself
+     * is neither paused nor restarted.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            // Going through the holder keeps an early call from building the player; one that
+            // does not exist yet reads isMuted when it is built.
+            if (exoPlayerHolder.isInitialized()) {
+                exoPlayer.volume = volumeFor(value)
+            }
+        }
+
+    /**
+     * The player takes volume as a gain: 0 is silence, 1 is the video's own level.
+     */
+    private fun volumeFor(muted: Boolean): Float {
+        return if (muted) 0f else 1f
+    }
+
     /**
      * Replaced on every start payload, so only the page most recently told to start gets its cover
      * hidden.
